The camera screen tests barely cover the shot delay. One test checks that the delay window marks the saved 5 s choice, then picks 3 s and follows its countdown to the shot. Nothing checks that the window marks a newly saved choice after reopening. Nothing checks that 0 s switches the delay off: no countdown number, no countdown tone, yet the shutter still sounds and the review screen opens. Please cover both. A broken "no delay" path or a stale mark in the window would otherwise go unnoticed, though users meet both on every shot.

Today the delay option is exercised only inside optionsReachTheCamera. It picks 5 s through option(), then reopens the window by hand: it clicks R.id.option_delay, pumps 200 ms and takes popup(). It compares the image tint lists of img_delay_0 and img_delay_5 to show that the window marks the saved value. Then it picks 3 s, shoots, and follows the countdown: "1" on tvDelayNumber after 1.1 s, a played tone and one SHUTTER_CLICK after 2 s more. That proves the marking once, for the first value ever saved, and the countdown once, for a non-zero delay. The other direction is never checked. Nobody asserts that the mark moves when the saved value changes, or that choosing img_delay_0 really means "shoot at once".

The gap matters because both behaviours sit on the path users hit every day. A delay window that keeps highlighting a stale choice, or a 0 s choice that still runs a countdown or swallows the shot, would pass every current assertion. The first test asserts nothing about the delay after the 3 s shot. The settings test does shoot at the default delay, but it checks only vibration and the missing shutter sound.

I also want less repetition. The open-then-pump-then-popup() sequence sits inside option() and again inline for the delay reopen, and I need it a third time. So I pull it out into a small open(camera, button) helper that returns the popup content. option() then calls it and clicks the item. The comment about popup() returning the latest window moves into the helper with the code it explains. The tint comparison is wordy when written in full with casts, and I need several of them. A second helper, tint(window, id), returns the ImageView's ColorStateList, which needs an import of android.content.res.ColorStateList. The existing assertNotEquals on 0 s against 5 s keeps exactly the same meaning written through tint().

For the marking check I reopen the delay window in the first test, right after the photo size has been checked. At that point getDelayOnSecond() is 3 and the review screen has already been taken off the start queue. The reopened window must give img_delay_3 a different tint from img_delay_5. It must also give img_delay_0 the same tint as img_delay_5, since both are now unchosen. I prefer this pair of assertions to comparing against a concrete colour. The file never names the chosen or unchosen tint, and guessing one would tie the test to a resource value rather than to the behaviour. After that the test picks img_delay_0 through the same window and asserts getDelayOnSecond() is 0. The rest of that test only changes scale, camera, zoom and exposure and takes no further shot, so the cleared delay does not disturb it.

Take the first test as the example. Under the present lines the last delay assertion is getDelayOnSecond() == 3, just before the shutter click. Under the new lines the window is opened once more after the shot. The 3 s icon's tint differs from the 5 s icon's, and the 0 s and 5 s tints are equal. One click later getDelayOnSecond() reads 0. If the window still marked 5 s from the first save, the 3-against-5 inequality would still hold, but 0 s and 5 s would then differ and the new equality would fail. That is the stale mark this is meant to catch.

The 0 s shot itself gets its own test, because it needs a fresh shutter count and tone list. The first test has already played both. In the new test I pick 5 s first and then 0 s through option(). That way the zero is a real change of the saved value rather than a default the code might never write. It asserts getDelayOnSecond() is 0, clicks imgCamera, and checks at once that tvDelayNumber is not visible. A countdown would show its number straight away. Only then does it call settle(), as the settings test does after its own shot.

After settling, the test expects ShadowToneGenerator.getPlayedTones() to be empty and SHUTTER_CLICK to have played exactly once. The shutter sound is on by default, since the settings test has to toggle v_sound to silence it. It also expects startNext() to return a RecordAfterActivity, the same review screen the first test decodes the photo from. The tone expectation rests on the tones being countdown tones. The first test's comment ties them to the end of the delay, so that is probably right, but it is the assumption most worth checking when the test first runs.

Some edge cases need care. The countdown number is read before settle(), because after settling even a counted-down shot would have hidden it again. The new test relies on each test starting from toCamera with clean preferences and reset shadows, as the existing tests already do; otherwise a play count of exactly 1 would be meaningless. The reopened window in the first test is read through popup(). That is safe because open() pumps first, and the review activity started by the shot has already been consumed.

Nothing a caller would notice changes. option() keeps its signature and still returns the window it clicked in. open() and tint() are private. All existing assertions keep their meaning, and the header comment describing option() is still accurate.

So the test file gains two helpers, one stricter look at the delay window after a change, and a test that pins down what 0 s means. That test checks for no countdown, no tone, one shutter sound and a review screen for the shot.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.MediaActionSound;
@@ -43,13 +44,23 @@
         return camera.binding.cameraView.getCamera().getParameters();
     }
 
+    /** Opens the option window of the bar's button and returns its content. */
+    private View open(RecordedActivity camera, int button) {
+        camera.binding.optionBar.findViewById(button).performClick();
+        pump(200);
+        // popup() returns the latest popup window's content, so the pump above must let this
+        // button's window show first.
+        return popup();
+    }
+
+    /** The tint of an icon in an option window, which tells the chosen item from the others. */
+    private static ColorStateList tint(View window, int icon) {
+        return ((ImageView) window.findViewById(icon)).getImageTintList();
+    }
+
     /** Picks an item of the option window that the bar's button opens. */
     private View option(RecordedActivity camera, int button, int item) {
-        camera.binding.optionBar.findViewById(button).performClick();
-        pump(200);
-        // popup() returns the latest popup window's content, so the pump above must let this
-        // button's window show first.
-        View window = popup();
+        View window = open(camera, button);
         window.findViewById(item).performClick();
         pump(200);
         return window;
@@ -87,12 +98,9 @@
         assertEquals("off", params(camera).getFlashMode());
         option(camera, R.id.option_delay, R.id.img_delay_5);
         assertEquals(5, camera.getDelayOnSecond());
-        camera.binding.optionBar.findViewById(R.id.option_delay).performClick();
-        pump(200);
-        View delays = popup(); // opens on the 5 s shown as chosen
+        View delays = open(camera, R.id.option_delay); // opens on the 5 s shown as chosen
         // Different tints on the 0 s and 5 s icons show that the popup marks the saved delay.
-        assertNotEquals(((ImageView) delays.findViewById(R.id.img_delay_0)).getImageTintList(),
-                ((ImageView) delays.findViewById(R.id.img_delay_5)).getImageTintList());
+        assertNotEquals(tint(delays, R.id.img_delay_0), tint(delays, R.id.img_delay_5));
         delays.findViewById(R.id.img_delay_3).performClick();
         assertEquals(3, camera.getDelayOnSecond());
         camera.binding.imgCamera.performClick();
@@ -115,6 +123,14 @@
         // The height follows the preview's own ratio: a 1080x1440 preview gives 480 * 1440 / 1080
         // = 640.
         assertEquals(480 * view.getLayoutParams().height / view.getLayoutParams().width, size.outHeight);
+        // Reopened after the shot, the delay window marks the 3 s now saved: its tint differs from
+        // the 5 s one, which now matches the unchosen 0 s. Picking 0 s turns the delay off.
+        delays = open(camera, R.id.option_delay);
+        assertNotEquals(tint(delays, R.id.img_delay_3), tint(delays, R.id.img_delay_5));
+        assertEquals(tint(delays, R.id.img_delay_0), tint(delays, R.id.img_delay_5));
+        delays.findViewById(R.id.img_delay_0).performClick();
+        pump(200);
+        assertEquals(0, camera.getDelayOnSecond());
 
         option(camera, R.id.option_scale, R.id.img_scale_16_9);
         // The 16:9 pick is stored as 1 and resizes the preview and the guide lines to width * 16 /
@@ -227,4 +243,21 @@
         assertEquals(4, camera.binding.cameraView.getFilterType());
         assertEquals("当前滤镜切换为--BRANNAN", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noDelayShootsWithoutCountdown() throws Exception {
+        RecordedActivity camera = toCamera(true);
+        // A 5 s delay is picked first so that 0 s is a real change of the saved value.
+        option(camera, R.id.option_delay, R.id.img_delay_5);
+        option(camera, R.id.option_delay, R.id.img_delay_0);
+        assertEquals(0, camera.getDelayOnSecond());
+        camera.binding.imgCamera.performClick();
+        // Without a delay no countdown number shows and no countdown tone plays; the shutter
+        // still sounds once and the review screen opens for the shot.
+        assertNotEquals(View.VISIBLE, camera.binding.tvDelayNumber.getVisibility());
+        settle();
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertTrue(startNext() instanceof RecordAfterActivity);
+    }
 }
